Tapping a product set card starts a new load every time, even if another guide is still being opened. Two quick taps on one card run the whole load twice and open its content page twice. Tapping one card and then another opens both pages, in whichever order the loads finish.

Only one guide should open at a time. The last card tapped should win, and tapping a card whose guide is already opening should change nothing. A guide that gets dropped must not open its page, disturb the loading indicator of the newer one, or be logged as an error.

The click handler checks NetworkUtilities.isOnlineOrToast() and then calls coroutineScope.launch unconditionally. Nothing keeps the returned job, so no tap knows about the one before it. Each coroutine resolves the account, shows loading, fetches on the IO dispatcher and navigates by itself. Loading is shown only after state.resolveRsAccountId returns, so even if the indicator blocks touches, there is a stretch after every tap during which a second tap gets through.

Take a guide with collectionId "a1" tapped twice in quick succession. Under the present lines that is two launches, two calls to loadProductSet on the same object, and two content pages for "a1". Tap "a1" and then "b2" while "a1" is loading, and both run to the end: if "b2" finishes first, the page for "a1" opens after it, although "b2" is what the user asked for last. If one of the two fails, its catch block calls ScreenNavigation.hideLoading() while the other may still be fetching.

There are two reasonable rules: ignore every tap until the current opening ends, or let the newest tap replace it. Ignoring is simpler, but on a slow fetch it holds the user to a card they have already moved on from. I prefer the newest tap to win, with one exception: a repeat tap on the guide already being opened should leave that opening alone, since restarting it would only throw away progress.

The record of the opening in progress needs a home that outlives an instance. The screen creates ProductSetsCarouselItemContent with vm.productSets.toList(), so it probably builds a fresh one on recomposition, and a plain field would forget the running job just when it is needed. Remembering it inside the item would make it private to one card, which cannot see a tap on another. A private variable in the companion object covers both cases. It is unsynchronised, which is fine as long as coroutineScope runs on the main thread like the clicks; that is probably so for a scope handed over by a screen.

Cancellation does most of the work. When "b2" is tapped, the job for "a1" is cancelled. If "a1" is inside withContext, that call throws rather than returning, so the gift guide merge, the memory cache and the navigation below it never run for "a1". If it is still resolving the account, ensureActive() stops it before it shows loading. That check matters because resolveRsAccountId may not react to cancellation itself, and without it a dropped opening could put up an indicator late. Should loadProductSet ignore cancellation, the old fetch still runs to its end in the background, but its outcome is not shown.

The loading indicator is the delicate part, because it is shared while openings are not. If the dropped "a1" called hideLoading() from its catch block whenever it finally unwound, it could remove the indicator that "b2" had just shown. So each opening remembers whether it has loading up, and dismissing does something only while that is true. The tap on "b2" dismisses the indicator of "a1" at once, and the later unwinding of "a1" finds nothing left to hide. The price is a possible short gap in the indicator between the two, which I accept over an indicator that vanishes mid-load or gets stuck.

The catch block takes every Exception, and cancellation arrives there as one. Today that would be reported as "error fetching products", which is wrong for an opening that was dropped on purpose. Logging only while the coroutine is still active separates the two without a second catch, and a timeout thrown inside the fetch is still logged because the coroutine itself stays active. One side effect is that a load cut off because its scope ends also stops being logged as an error, which is fair, since nothing failed. Its loading is still hidden.

Deciding that two taps mean the same guide needs some care. collectionId is the natural key, but it can be null, as the fallback to an empty string in the navigation call shows. Comparing ids alone would treat two different guides without an id as one and swallow the second tap. I therefore count them as the same when they are the same object or share a non-null id. With that rule, "a1" tapped twice gives one load and one page, and "a1" followed by "b2" gives only the page for "b2".

The online check stays ahead of all this, so an offline tap does not drop a load that is already under way. The record is cleared when the try block ends, so a finished opening does not hold on to its guide. An opening that stops earlier leaves an inactive job behind, which the next tap disregards. Tapping a guide again after its page has opened therefore loads it afresh, as it does now.

Tests should pin down four things with a fetch they can hold open: a repeat tap loads once, a tap on another card navigates only to that one, a dropped opening that unwinds late does not hide the newer indicator, and a real failure still logs and hides loading. Two guides with null ids deserve a case as well. Because the record is shared, each test has to let its openings finish or cancel them before the next one starts.

@@ -4,8 +4,9 @@
  * photos and the product count. On tap, a coroutine fills in a missing profileId and subtype on
  * the guide and resolves the account and profile. It then shows loading, loads the guide's
  * products on the IO dispatcher, and swaps the guide into the profile's gift guides and the memory
- * cache before navigating. If any step in the try block throws, the error is logged and loading is
- * hidden.
+ * cache before navigating. Only one guide opens at a time: tapping another card drops the opening
+ * in progress, and tapping the same card again leaves it running. If any step in the try block
+ * throws, loading is hidden, and the error is logged unless the opening was cancelled.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
@@ -16,6 +17,9 @@
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import memorycache.MemoryCache
@@ -28,6 +32,42 @@
     private val state: CreatorShopVM,
     private val owner: LifecycleOwner
 ) {
+    // One attempt to open a guide, from the tap until its page opens, it fails or it is dropped.
+    private class Opening(private val guide: GiftGuide) {
+        var job: Job? = null
+        private var showsLoading = false
+
+        // Guides without a collectionId are the same only if they are the same object.
+        fun isFor(other: GiftGuide): Boolean =
+            guide === other || (guide.collectionId != null && guide.collectionId == other.collectionId)
+
+        fun showLoading() {
+            showsLoading = true
+            ScreenNavigation.showLoading()
+        }
+
+        // Does nothing once dismissed, so a dropped opening cannot hide the loading of a newer one.
+        fun dismissLoading() {
+            if (!showsLoading) return
+            showsLoading = false
+            ScreenNavigation.hideLoading()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen may build a new one while a guide is loading.
+        var current: Opening? = null
+    }
+
+    // Returns null if this guide is already being opened; otherwise drops any other opening.
+    private fun startOpening(set: GiftGuide): Opening? {
+        val previous = current?.takeIf { it.job?.isActive == true }
+        if (previous?.isFor(set) == true) return null
+        previous?.job?.cancel()
+        previous?.dismissLoading()
+        return Opening(set).also { current = it }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
@@ -43,7 +83,8 @@
             count,
             {
                 if (NetworkUtilities.isOnlineOrToast()) {
-                    coroutineScope.launch {
+                    val opening = startOpening(set) ?: return@ProductSetCard
+                    opening.job = coroutineScope.launch {
                         // Use the set's profileId; fall back to the creatorId
                         val profId = set.profileId?.takeIf { it.isNotBlank() } ?: state.creatorId.value ?: ""
                         // Fill in a missing profileId
@@ -53,10 +94,13 @@
                         // profile may be null, and then the giftGuides merge below is skipped.
                         val (rsAccId, profile) = state.resolveRsAccountId(profId)
                         Timber.d("ProductSetCard -> rsAccId: $rsAccId, profId: $profId, collectionId: ${set.collectionId}")
-                        ScreenNavigation.showLoading()
+                        // Another card may have been tapped while the account was being resolved.
+                        ensureActive()
+                        opening.showLoading()
                         try {
                             // The fetch runs off the main thread, and the products size logged
-                            // next is read only after it returns.
+                            // next is read only after it returns. If the opening was dropped
+                            // meanwhile, withContext throws and nothing below it runs.
                             withContext(Dispatchers.IO) {
                                 loadProductSet(set)
                             }
@@ -81,8 +125,11 @@
                                 profId
                             )
                         } catch (e: Exception) {
-                            Timber.e("ProductSetCard -> error fetching products: ${e.message}")
-                            ScreenNavigation.hideLoading()
+                            // A cancelled opening is not a failure.
+                            if (isActive) Timber.e("ProductSetCard -> error fetching products: ${e.message}")
+                            opening.dismissLoading()
+                        } finally {
+                            if (current === opening) current = null
                         }
                     }
                 }
